When a favorite is renamed, the diff for the favorites list already recognises it as the same row with changed contents, but it gives the adapter nothing that says what changed. The whole row gets rebound and runs the full change animation, even though only the title text differs. The favorites diff should say that the title changed, with both the old and the new title, so an adapter can update just the title text in place. Adapters that ignore this should keep working as they do today. The card list diff should stay as it is.

The callback serves two diffs. In mode 0 the old list is the `FavAdapter`'s current `items` and the new list is a list of `FavInfo`. Rows are paired by `timestamp` in `areItemsTheSame`, and `areContentsTheSame` compares only `title`. Mode 1 diffs two lists of `Card`, and both checks compare `title`. So a renamed favorite is exactly one case: DiffUtil sees the same item with different contents and reports a change at that position.

The gap is in what goes with that change. The class does not override `getChangePayload`, so DiffUtil uses the base implementation, which returns null. The adapter then gets a change notification with no payload. RecyclerView treats that as a full rebind, and the default item animator crossfades the row between an old and a new holder. For a favorite whose only difference is its title, that means a whole row redraw and a flash, when setting one piece of text would do. The callback is the only place that has the old and the new `FavInfo` side by side. That makes it the natural place to describe the difference, and the adapter cannot rebuild the old title afterwards.

I want `getChangePayload` to return a small object that carries both titles. I considered returning just the new title string. That would work, but a bare String in a payload list is easy to mix up with some other payload, and the old title costs nothing to include. An adapter might want it, for example to animate from one value to the other. A small nested `TitleChange` class with `oldTitle` and `newTitle` fields is unambiguous. An adapter can check for it with `instanceof`. I am assuming `title` is a String on `FavInfo`. The existing `equals` comparison fits that, but the field type still has to be checked. I also considered an Android `Bundle` keyed by field name. That is heavier than needed when title is the only field the contents check looks at.

The method switches on `mode` just like the other methods, because `items` and `source` swap roles between the modes. In mode 0 it reads the new item from `this.items` and the old one from `((FavAdapter) this.source).items`, with the same casts the neighbouring methods use. DiffUtil only calls `getChangePayload` for pairs that `areItemsTheSame` accepts and `areContentsTheSame` rejects. Under today's checks that means the titles differ. I still compare them once more and return null when they are equal. That keeps the method honest if it is ever called outside that contract, or if the contents check later grows to cover other fields. In that case a pair could differ in something other than the title, and a title payload would be wrong.

Mode 1 gets null. Cards are paired by title and judged equal by title. A card that passes `areItemsTheSame` therefore always passes `areContentsTheSame`, and DiffUtil never asks it for a payload. A retitled card still shows up as a removal and an insertion. I leave the card diff alone and note in the comment on its `areItemsTheSame` branch that it never produces a payload.

Take an example. The adapter holds one favorite with timestamp 100 and title "Home", and the new list holds timestamp 100 with title "House". Today `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false. The base `getChangePayload` gives null, so the adapter sees a change at position 0 with no payload. With the new method the payload is a `TitleChange` whose `oldTitle` is "Home" and whose `newTitle` is "House". If the new list instead held timestamp 200 with title "Home", `areItemsTheSame` would be false. The result is a removal plus an insertion, the same as today, and no payload is involved. If both timestamp and title match, the contents are equal and DiffUtil never asks.

Existing adapters need to keep working, and I think they do. `StateObserver` builds the favorites diff with `calculateDiff(new ListDiffCallback(adapter, list), true)`, and `CardAdapter` builds the card diff. An adapter that overrides only the two-argument `onBindViewHolder` falls back to it through RecyclerView's default three-argument version, so rows still get fully bound. One change a caller will notice is that a non-empty payload lets the default item animator reuse the same holder, so a rename no longer crossfades. That is the point of the task, and the task names it. The card diff's results do not change at all, since mode 1 never reaches the new method in practice.

The header comment says what the two modes diff. I extend it with a sentence about the title payload in mode 0. The comment in `areContentsTheSame` about comparing only titles stays true, and I add that this is why a title change is the only thing the payload has to describe. No fields or constructors change, so both constructor calls compile as before. The new class is public because adapters in the same package, and perhaps elsewhere, have to recognise it. It is static and final, with final fields and a plain constructor, to match the style of the outer class.

I considered splitting `FavInfo` comparisons out into helpers shared by the three mode-0 branches. The casts repeat, but restructuring existing methods is not needed to report the title change. It would also widen the change beyond its purpose, so the new method repeats the same two cast lines as its neighbours.

A test should build an adapter holding a favorite (100, "Home") and diff it against a list with (100, "House"). It should assert that `getChangePayload(0, 0)` is a `TitleChange` with both titles, and that with (100, "Home") on both sides the method returns null. For mode 1 it should check that two equal card lists and two lists with a retitled card both yield null from `getChangePayload`. A check that dispatching the diff to an adapter without payload handling still rebinds the row would guard the fallback path.

@@ -3,7 +3,8 @@
  * Mode 0 diffs a FavAdapter's current items, the old list, against a replacement list of FavInfo,
  * the new list. Mode 1 diffs two plain lists of Card, with the first constructor argument as the
  * old list and the second as the new one. items and source swap roles between the modes, so every
- * method casts source according to mode.
+ * method casts source according to mode. When a favorite keeps its timestamp but gets a new title,
+ * mode 0 hands DiffUtil a TitleChange payload so the adapter can update the title text in place.
  */
 package app.favorite;
 
@@ -29,7 +30,7 @@
                 FavInfo newItem = (FavInfo) this.items.get(newItemPosition);
                 FavInfo oldItem = (FavInfo) ((FavAdapter) this.source).items.get(oldItemPosition);
                 // Contents count as unchanged when the title matches; other FavInfo fields are not
-                // compared.
+                // compared, so a title change is the only change getChangePayload has to describe.
                 return newItem.title.equals(oldItem.title);
             }
             default: {
@@ -54,9 +55,31 @@
                 Card newCard = (Card) ((List) this.source).get(newItemPosition);
                 Card oldCard = (Card) this.items.get(oldItemPosition);
                 // Cards are matched only by title, so a retitled card counts as removed and added
-                // rather than changed.
+                // rather than changed, and a card never produces a change payload.
                 return newCard.title.equals(oldCard.title);
             }
+        }
+    }
+
+    /**
+     * DiffUtil asks for a payload only for pairs that areItemsTheSame accepts and areContentsTheSame
+     * rejects. In mode 0 that is a favorite whose title changed, so the payload carries both titles.
+     * In mode 1 items and contents are both judged by title, so null is returned and the row is
+     * rebound in full.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        switch (this.mode) {
+            case 0: {
+                FavInfo newItem = (FavInfo) this.items.get(newItemPosition);
+                FavInfo oldItem = (FavInfo) ((FavAdapter) this.source).items.get(oldItemPosition);
+                if (newItem.title.equals(oldItem.title)) {
+                    return null;
+                }
+                return new TitleChange(oldItem.title, newItem.title);
+            }
+            default:
+                return null;
         }
     }
 
@@ -88,4 +111,18 @@
         this.items = items;
         this.source = list;
     }
+
+    /**
+     * Change payload for a favorite that kept its timestamp but got a new title. An adapter that finds
+     * one in the payload list of onBindViewHolder can set the title text and skip the full bind.
+     */
+    public static final class TitleChange {
+        public final String oldTitle;
+        public final String newTitle;
+
+        public TitleChange(String oldTitle, String newTitle) {
+            this.oldTitle = oldTitle;
+            this.newTitle = newTitle;
+        }
+    }
 }
